The banner base fragment only behaves on the happy path. If the subclass refreshes into a different container, the old banner is destroyed but stays attached to the old container. If ads are switched off after a banner was shown, refreshing leaves that banner in place, rotating. Calling closeBanner before any refresh crashes. After the view is destroyed, the stale banner and container are still held and get touched again. A refresh while the fragment is detached builds a banner with no activity. All of these cases should be handled quietly, so the banner never lingers, crashes or leaks.

Today refreshBanner overwrites the stored viewGroup first and then, only if the IS_OPEN_AD preference is true, calls getBanner().loadAD(). getBanner destroys any existing bv after calling viewGroup.removeView(bv). It then builds a new UnifiedBannerView from getActivity(), sets a 30 second refresh, adds it to viewGroup and returns it. closeBanner calls viewGroup.removeAllViews() and then destroys and nulls bv. onDestroyView destroys bv but keeps the reference and the container.

Most of the trouble comes from one ordering problem and one missing branch. Because the field is reassigned before getBanner runs, viewGroup.removeView(bv) always targets the new container. If the subclass passes a different container than last time, the old banner is never detached. It gets destroyed while it still sits in the old container. The comment in getBanner claims the previous banner is removed from "the container", which is only true when the container never changes.

The missing branch is the flag turning off. When IS_OPEN_AD is false, refreshBanner simply stores the container and does nothing else. A banner that was loaded while ads were on stays in the container, still rotating on its own timer, even though the app now says ads are off. That looks like a refresh that ignores the setting.

There are three smaller edges. First, closeBanner dereferences viewGroup directly, and a javadoc even warns that refreshBanner must run first. A subclass that closes in an early lifecycle path gets a NullPointerException. Second, onDestroyView destroys bv without nulling it. A later refresh destroys the same view a second time, and closeBanner does the same. Third, the fragment keeps a container from a view hierarchy that no longer exists. A refresh while the fragment is not attached passes a null activity to the banner constructor, which is very likely to fail inside the SDK.

I want one place that knows how to take a banner down correctly, so I am adding a small private releaseBanner. It returns early when bv is null. Otherwise it asks bv for its actual parent via getParent(), and if that parent is a ViewGroup it removes bv from it. Then it destroys bv and sets it to null. Asking the view for its parent, instead of trusting the stored field, is what fixes the container-switch case. bv is a real View, since the file already hands it to addView, so getParent is available. The cast needs ViewParent, which means one new import.

I considered fixing the container switch by reordering refreshBanner so the old container is cleared before the field is overwritten. That would work for that case, but it still leaves closeBanner, onDestroyView and the flag-off path each repeating their own partial teardown. One release routine used by all four paths is less code and cannot drift. I also considered calling removeAllViews on the old container, as closeBanner does. That would wipe anything else the subclass put there, so removing only bv is safer in getBanner.

With the helper in place, getBanner just calls releaseBanner before building the new view, and its comment now says that the banner is taken out of whichever container actually holds it. refreshBanner gains three rules. A null container is logged and ignored, leaving state untouched, so a bad argument cannot poison the stored field. When the flag is false, the existing banner is released. When the fragment is not attached, meaning getActivity() is null or isAdded() is false, it logs and returns without building anything. isAdded comes from the fragment framework that BaseFragment is probably built on. The replaced javadoc becomes a description of these rules, since the old warning about call order is no longer true.

closeBanner keeps its current effect when a container is stored: it still empties the container and still leaves bv null. When no container was ever stored, it now skips the emptying and just releases any banner. onDestroyView calls releaseBanner and clears viewGroup, because the container belongs to the destroyed hierarchy. A later refresh with a non-null container stores that one. onADClicked now checks bv for null before setting the download-confirm listener, in case a click callback arrives after the banner was released. Its comment still holds. The file's header comment gets one more sentence about the flag-off teardown.

Here is an example. The flag is true; the subclass calls refreshBanner(containerA), then refreshBanner(containerB). Today the second call runs containerB.removeView(bv), which does nothing, destroys bv, and adds a new banner to containerB. containerA still shows the dead banner. With the new lines, releaseBanner finds containerA as the parent and removes the banner from it before destroying it. containerA ends up empty and containerB holds the new banner.

A second example has refreshBanner(containerA) with the flag true, then the flag saved as false, then refreshBanner(containerA). Today the second call does nothing and the banner keeps rotating every 30 seconds. With the change, the banner is removed from containerA, destroyed, and bv becomes null. A third case is closeBanner on a fresh fragment: today it throws from viewGroup.removeAllViews(), and with the change it returns having done nothing.

The one caller I know of, HeadlinesFragment, calls refreshBanner(bannerContainer) with its own container. It compiles unchanged and gets the same result when the flag is true and the fragment is attached. Names and signatures of the public methods stay as they are.

A test should cover these cases with a fake container. Refreshing into two different containers should leave the first one empty. Turning the flag off and refreshing should leave no banner and a null bv. closeBanner before any refresh should not throw. onDestroyView followed by closeBanner should destroy the banner only once. A refresh on a detached fragment should add no child to the container.

@@ -1,13 +1,15 @@
 /*
  * Abstract fragment base that shows a GDT unified banner inside a container supplied by the
  * subclass. refreshBanner stores the container and, only when the shared-preference flag
- * IS_OPEN_AD is true, puts a fresh banner view into it and loads an ad. closeBanner empties the
- * container and destroys the view. The listener callbacks only log, except a click, which can
+ * IS_OPEN_AD is true, puts a fresh banner view into it and loads an ad. When the flag is false, a
+ * banner left from an earlier refresh is taken down. closeBanner empties the container and
+ * destroys the view. The listener callbacks only log, except a click, which can
  * attach the shared download-confirm listener.
  */
 package com.zennetia.s22.ad.gdt;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -32,32 +34,60 @@
     ViewGroup viewGroup;
 
     /**
-     * refreshBanner must run before closeBanner, because closeBanner uses the stored viewGroup
-     * directly.
+     * Stores the container and, when ads are switched on, shows a fresh banner in it. When ads
+     * are switched off, a banner left from an earlier refresh is taken down. A null container is
+     * ignored, and a fragment that is not attached to an activity loads nothing.
      */
     public void refreshBanner(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            lg.i(TAG, "refreshBanner: container is null, banner not loaded");
+            return;
+        }
         this.viewGroup = viewGroup;
         boolean isOpenAd = SPUtils.getBoolean(BaseApps.getInstance(), "IS_OPEN_AD");
-        if (isOpenAd) {
-            getBanner().loadAD();
+        if (!isOpenAd) {
+            // Ads were switched off since the last refresh: take the old banner down so it
+            // stops rotating in its container.
+            releaseBanner();
+            return;
         }
+        if (getActivity() == null || !isAdded()) {
+            lg.i(TAG, "refreshBanner: fragment not attached, banner not loaded");
+            return;
+        }
+        getBanner().loadAD();
     }
 
+    /**
+     * Safe to call at any time, also before the first refreshBanner.
+     */
     public void closeBanner() {
-        viewGroup.removeAllViews();
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
         }
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it and destroys it.
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        ViewParent parent = bv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
     }
 
     private UnifiedBannerView getBanner() {
-        if (bv != null) {
-            // The previous banner is removed from the container and destroyed before a new one
-            // takes its place, so repeated refreshes never stack views.
-            viewGroup.removeView(bv);
-            bv.destroy();
-        }
+        // The previous banner is taken out of the container that actually holds it, which may be
+        // an earlier container than the one now stored, and destroyed before a new one takes its
+        // place, so repeated refreshes never stack views or leave a dead banner behind.
+        releaseBanner();
         bv = new UnifiedBannerView(getActivity(), GdtAdData.GDT_BANNER_ID, this);
 
         /**
@@ -72,9 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bv != null) {
-            bv.destroy();
-        }
+        // The container belongs to the destroyed view hierarchy; drop it together with the banner
+        // so a later refresh or close neither touches a stale view nor destroys the banner twice.
+        releaseBanner();
+        viewGroup = null;
     }
 
     @Override
@@ -104,7 +135,7 @@
         lg.i(TAG, "onADClicked ");
         // Only when the helper reports a custom dialog does the banner's download confirmation go
         // to the shared listener.
-        if (DownloadConfirmHelper.isUseCustomDialog()) {//使用自定义弹窗
+        if (bv != null && DownloadConfirmHelper.isUseCustomDialog()) {//使用自定义弹窗
             bv.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
     }
